The "more apps" button on the wallpaper pager screen only works when the Play Store app is installed and enabled. On devices without it, such as many tablets, emulators, custom ROMs or phones where the store is disabled, tapping the button crashes the app. It should still take the user to the developer page, opening it in whatever app can show the link, typically a browser. If no app on the device can open the link at all, the user should see a short message instead of a crash.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer page URL, pins it to the store package with setPackage("com.android.vending") and calls startActivity directly. Pinning the package means the system resolves the intent only against that one app. If the app is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes to the main thread and the activity dies. The button sits on the same screen as the wallpapers, so one tap takes the whole app down.

Take a device that has no store app but has a browser. Today the tap goes straight to ActivityNotFoundException and a crash. After the change, the pinned intent still fails, but the failure is caught. The same URL is then sent in a second ACTION_VIEW intent with no package set, the browser resolves it, and the user lands on the same developer page. On a normal phone with the store installed, the first intent resolves exactly as it does now, so behaviour there does not change. On a bare device with neither a store nor a browser, the second startActivity also throws. That one is caught too, and a short Toast explains that nothing could open the page.

I could check in advance with resolveActivity or queryIntentActivities whether anything handles the pinned intent. That has two problems. Since Android 11, package visibility rules make those queries return nothing unless the manifest declares queries, which would mean changing files outside this one. A resolve check is also racy compared with simply trying. Catching ActivityNotFoundException around startActivity is the documented, robust way to handle this, so I use it for both attempts.

I also want the fallback to use the same link the store intent uses. I am moving the literal into a private static final field, DEVELOPER_PAGE_URL, so the two intents cannot drift apart. This is the existing URL unchanged, not a new address. The value handed to the store app stays exactly as it is today, so whatever the store does with it does not change.

The click body shrinks to a call to a new private method, openDeveloperPage, placed next to the other private helpers before getAdSize. Keeping the logic out of the anonymous listener makes the two-step attempt readable, and a test can reach it through a click. The method needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and go alongside the existing android imports in alphabetical order.

For the message I use a plain string literal instead of a new string resource. This screen has no string resources of its own apart from the ad unit ID, and adding one would mean touching resource files outside this class. A Toast with LENGTH_SHORT is enough. The user only needs to know why nothing happened, and a dialog would be out of proportion.

There are some edge cases. The first catch block deliberately does nothing but fall through, with a comment saying so, so it does not read as a swallowed error. I return right after a successful store launch so the browser intent is never fired as well. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported should not be hidden this way, and that is no different from today. The back button, the pager, the banner setup and onDestroy are untouched.

A test for this screen probably starts the activity under Robolectric, which the existing startPager helper suggests. It should pin down three things. When the store package resolves, the next started intent carries the store package and the developer URL. When the store package does not resolve but a generic viewer does, the next started intent has no package and the same URL. When nothing resolves, the click does not throw and the latest Toast shows the message. Whether the current shadow setup makes unresolvable intents throw by default still has to be checked when that test is written.

@@ -7,12 +7,14 @@
  */
 package com.Telsalor.whitewolf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
      */
     ArrayList<String> allImageList=new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Developer page shown by the "more apps" button, used both for the store app and for the
+     * fallback viewer.
+     */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
 
 
     public WallpaerPagerActivity() {
@@ -98,12 +105,7 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-
+                openDeveloperPage();
             }
         });
 
@@ -114,6 +116,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the developer page in the store app. When the store app is missing or disabled, the
+     * same page is offered to any app that can view the link, such as a browser; if nothing can,
+     * a short message is shown instead of crashing.
+     */
+    private void openDeveloperPage() {
+        Uri uri = Uri.parse(DEVELOPER_PAGE_URL);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Store app is not installed or disabled; fall through to any other viewer.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BannerAdSize getAdSize() {
